Chat uploads handle their upload token poorly. When no token is cached, every image or file message sends its own token request, so a burst of messages triggers a burst of identical requests. If the token request answers with anything but 200, the message is never uploaded and never marked failed, so it sits as "sending" forever. An upload rejected with -3, -4 or -5 fails the message even though a fresh token would often fix it. That failure can also wipe out a newer token another upload just fetched.

Chat messages should share one token request. A refused token should visibly fail every waiting message. A token failure should get exactly one retry with a fresh token.

Today `uploadImage(MessageBean)` and `uploadFile` hold the instance lock while they check `qiNiuData`. If the token is present they start the upload straight away. If it is absent, each call sends its own token request through `HttpSender.enqueueGet`. The callback stores the token and starts that one message, but only when the code is 200. With any other code the callback does nothing at all. The doc comment on `uploadImage(MessageBean)` says exactly this: nothing is uploaded and the message gets no callback. In a chat screen that means a bubble that never turns into a sent or failed message.

Take three images picked at once with no cached token. Each call misses the cache and sends a request, so three token requests go out. If the server answers 200 three times, each answer overwrites `qiNiuData` and starts one image, which works but wastes two requests. If it answers 500, all three messages are left hanging with no call to `chatMessageFail`. The duplicate requests and the silent failure come from the same design: every waiting message owns its own request.

The pool runnables have a related problem. `getImgUrlRunnable` and `getFileUrlRunnable` read `qiNiuData` when they run. On status -3, -4 or -5 they set it to null unconditionally. Suppose upload A was put with token T1 and fails. Meanwhile another upload has already fetched T2. A's failure then nulls T2, and the next message pays for yet another token request. The field is also written from pool threads and read under the instance lock elsewhere, without being volatile. On top of that, a -5 failure fails the message outright. The code clearly treats these codes as "the token is bad" because it drops the token, so giving the message one more chance with a fresh token is the natural next step.

I want a single queue of chat uploads waiting for a token, guarded by the same instance monitor the entry points already use. The first caller that finds no token enqueues itself, marks a request as in flight and sends the request. Later callers only enqueue. When the answer arrives, everything in the queue is drained in one go. With 200 the token is cached and every entry starts. With any other code every entry's message goes through `sendMessageFail`. In the three-image example that becomes one request, and either three uploads or three failed bubbles.

Each queue entry has to remember which path it came from. `uploadImage(MessageBean)` goes to `getimgUrl` and `uploadFile` goes to `getFileUrl` with a `QiNiuType`. A small private holder with the message, the type (null meaning the image path) and a retried flag is enough. Both public methods shrink to building one holder and handing it to a shared private entry point. A second private method dispatches a holder to `getimgUrl` or `getFileUrl`. The cached-token case still starts the upload inside the lock, just as before.

An in-flight flag has a risk. This class only overrides `onSuccess` of `JsonCallback`. If the request dies at the transport level, the class probably never hears about it, and a plain flag would then block every later chat upload forever. That would be worse than today. So I also record when the request was sent and let a new request go out once it is older than 15000 ms. Messages queued behind a lost request are then picked up by the next one. I accept that a lost request still produces no failure callback, as it does today. I cannot fail the messages without an error hook I have not confirmed exists. A late answer from an abandoned request is harmless: it clears the flag and drains whatever is queued, which at worst lets one extra request go out.

I considered keeping one request per message and only adding an `else` that fails the message. That fixes the hanging bubble, but it keeps the request storm. It also leaves the retry without a sensible place to wait: several pool threads failing with -5 at the same moment would each fire a request. The shared queue gives those retries a natural place to line up behind one request.

For the stale-token overwrite, each runnable reads `qiNiuData` once into a local and passes that local to `syncPut`. On -3, -4 or -5 it calls a synchronized helper that nulls the field only if it still equals the token used. In the T1/T2 case the helper sees T2 and leaves it alone. If the field is already null, nothing happens. I also make `qiNiuData` volatile, because pool threads both read and clear it.

The retry works as follows. On the first -3/-4/-5 failure, `getImgUrlRunnable` queues the same message again through the shared entry point with the retried flag set, and returns without failing it. If the token is still cached, because another thread already refreshed it, the retry starts at once. Otherwise it waits for the single request. A retried image that fails again, or any failure with another status code, reaches `sendMessageFail` as before. The only visible difference for the image path is the order: the token is cleared before the message is failed rather than after, which nobody observes.

The file path needs more care, because results go through `listener2` by key and the message sits in `uploadList`. The runnable now also carries the `QiNiuType` and the retried flag. On the first token failure it removes the key's entry from `uploadList` under that map's monitor and re-queues the message with its type. It does not report `onUploadFail` for the old key. `getFileUrl` then makes a fresh key for the retry, so a custom `listener2` sees one result under the new key instead of a failure under the old one. Callers could never learn keys in advance, so I do not expect that to matter. For a video message with separate cover and video uploads, only the failed half is repeated. `sendMessage` still sends the message only when both URLs are set.

Both runnables are public classes with public constructors, so I keep the old signatures. `getImgUrlRunnable(MessageBean)` delegates with retried false, which means a first failure gets retried. `getFileUrlRunnable(String, String)` delegates with a null type and retried true. Without a type there is nothing to re-queue, so those instances behave exactly as today. `getFileUrl` and `getimgUrl` are private, so they simply gain the retried parameter and pass it to the runnable.

Lock order stays consistent: the instance monitor may be held while `getFileUrl` takes the `uploadList` monitor, and nothing takes them the other way round. The file runnable releases the map's monitor before it calls the entry point. The retry path calls the entry point from a pool thread, so the token request may now be queued from a background thread. `enqueueGet` is asynchronous and probably does not care which thread calls it, but I should check that.

The single-file path is untouched. `uploadAudio`, `uploadVideo`, the HUD and `UploadListener` behave as before, and the activities and views that call `uploadAudio` with `CHATTING` false see no difference. The only thing the single-file path shares with this work is that it writes `qiNiuData`, which chat uploads keep reusing.

Tests should pin down several behaviours. N concurrent chat uploads with no token send exactly one token request. A non-200 answer calls `chatMessageFail` once per queued message and starts none. A 200 answer starts all of them with the returned token. A -5 put result clears only a matching token and re-queues once, and a second -5 fails the message. A request older than the timeout lets a new one go out, while a fresh in-flight request does not.

@@ -35,7 +35,9 @@
 import com.zennolio.usee.module_work.entity.MessageBean;
 import com.zennolio.usee.module_work.global.HttpAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,10 +52,31 @@
     private Context context;
     private PLShortVideoUploader mVideoUploadManager;
     /**
-     * Upload token shared by both paths and by the pool threads. It is set to null after status
-     * codes -3, -4 or -5, so the next chat upload requests a fresh one.
-     */
-    private String qiNiuData;
+     * Upload token shared by both paths and by the pool threads. After status codes -3, -4 or -5
+     * it is set to null, but only if it is still the token the failed upload used, so the next
+     * chat upload requests a fresh one without discarding a token fetched in the meantime.
+     */
+    private volatile String qiNiuData;
+
+    /**
+     * Chat uploads that wait for a token. They are started, or marked failed, together when the
+     * token request answers. Guarded by this instance's monitor.
+     */
+    private List<PendingUpload> pendingUploads;
+
+    /**
+     * True while a chat token request is in flight, so further chat uploads queue behind it
+     * instead of sending requests of their own. Guarded by this instance's monitor.
+     */
+    private boolean fetchingToken = false;
+
+    /**
+     * When the in-flight chat token request was sent. A request that has not answered after
+     * TOKEN_REQUEST_TIMEOUT_MS no longer holds back a new one.
+     */
+    private long tokenRequestTime;
+
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 15000;
     /**
      * Progress dialog used only by the single-file path when CHATTING is false. Its scale is
      * 0–100.
@@ -221,58 +244,105 @@
     }
 
     /**
-     * Reuses the cached token when present; otherwise it fetches one and starts the upload from
-     * the response callback. The lock covers only the token check and queuing the request, and the
-     * callback runs later, outside it. If the token request returns a code other than 200, nothing
-     * is uploaded and the message gets no callback.
+     * Reuses the cached token when present; otherwise the upload waits for a token request and
+     * starts from its answer. Only one chat token request is in flight at a time, and uploads that
+     * arrive meanwhile wait for the same answer. If that request returns a code other than 200,
+     * every waiting message is marked failed.
      */
     public void uploadImage(final MessageBean messageBean){
+        requestUpload(new PendingUpload(messageBean, null, false));
+    }
+
+    /**
+     * Handles the token the same way as uploadImage(MessageBean). The upload goes through
+     * getFileUrl, which tracks it by key so the result reaches listener2.
+     */
+    public void uploadFile(final MessageBean messageBean,final QiNiuType qiNiuType){
+        requestUpload(new PendingUpload(messageBean, qiNiuType, false));
+    }
+
+    /**
+     * Starts the upload at once with the cached token, or queues it and sends a token request
+     * unless one sent less than TOKEN_REQUEST_TIMEOUT_MS ago is still unanswered.
+     */
+    private void requestUpload(PendingUpload pendingUpload){
         synchronized (this) {
             if (qiNiuData != null && !"".equals(qiNiuData)) {
-                getimgUrl(messageBean);
-            } else {
-                RequestParam requestParam = new RequestParam(HttpAPI.getQiNiuToken());
-                HttpSender.enqueueGet(requestParam, new JsonCallback<QiNiuTokenEntity>() {
-                    @Override
-                    public void onSuccess(QiNiuTokenEntity respone) {
-                        if (respone.getCode() == 200) {
-                            qiNiuData = respone.getData();
-                            getimgUrl(messageBean);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Handles the token the same way as uploadImage(MessageBean). The upload goes through
-     * getFileUrl, which tracks it by key so the result reaches listener2.
-     */
-    public void uploadFile(final MessageBean messageBean,final QiNiuType qiNiuType){
+                startUpload(pendingUpload);
+                return;
+            }
+            if (pendingUploads == null) {
+                pendingUploads = new ArrayList<>();
+            }
+            pendingUploads.add(pendingUpload);
+            long now = System.currentTimeMillis();
+            if (fetchingToken && now - tokenRequestTime < TOKEN_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            fetchingToken = true;
+            tokenRequestTime = now;
+        }
+        RequestParam requestParam = new RequestParam(HttpAPI.getQiNiuToken());
+        HttpSender.enqueueGet(requestParam, new JsonCallback<QiNiuTokenEntity>() {
+            @Override
+            public void onSuccess(QiNiuTokenEntity respone) {
+                onChatTokenResult(respone);
+            }
+        });
+    }
+
+    /**
+     * Drains every waiting chat upload. With code 200 the token is cached and they all start;
+     * with any other code they are all marked failed.
+     */
+    private void onChatTokenResult(QiNiuTokenEntity respone){
         synchronized (this) {
-            if (qiNiuData != null && !"".equals(qiNiuData)) {
-                getFileUrl(messageBean,qiNiuType);
-            } else {
-                RequestParam requestParam = new RequestParam(HttpAPI.getQiNiuToken());
-                HttpSender.enqueueGet(requestParam, new JsonCallback<QiNiuTokenEntity>() {
-                    @Override
-                    public void onSuccess(QiNiuTokenEntity respone) {
-                        if (respone.getCode() == 200) {
-                            qiNiuData = respone.getData();
-                            getFileUrl(messageBean,qiNiuType);
-                        }
-                    }
-                });
-            }
+            fetchingToken = false;
+            boolean ok = respone.getCode() == 200;
+            if (ok) {
+                qiNiuData = respone.getData();
+            }
+            List<PendingUpload> waiting = pendingUploads;
+            pendingUploads = null;
+            if (waiting == null) {
+                return;
+            }
+            for (PendingUpload pendingUpload : waiting) {
+                if (ok) {
+                    startUpload(pendingUpload);
+                } else {
+                    sendMessageFail(pendingUpload.messageBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null qiNiuType goes to the image path, anything else to the keyed file path.
+     */
+    private void startUpload(PendingUpload pendingUpload){
+        if (pendingUpload.qiNiuType == null) {
+            getimgUrl(pendingUpload.messageBean, pendingUpload.retried);
+        } else {
+            getFileUrl(pendingUpload.messageBean, pendingUpload.qiNiuType, pendingUpload.retried);
+        }
+    }
+
+    /**
+     * Drops the cached token after a failed put, but only if it is still the token that put used.
+     */
+    private synchronized void clearToken(String usedToken){
+        if (qiNiuData != null && qiNiuData.equals(usedToken)) {
+            qiNiuData = null;
         }
     }
 
     /**
      * 异步上传获取url
      * @param messageBean
-     */
-    private void getFileUrl(final MessageBean messageBean,final QiNiuType qiNiuType){
+     * @param retried true when this is the one retry after the token was dropped
+     */
+    private void getFileUrl(final MessageBean messageBean,final QiNiuType qiNiuType,final boolean retried){
 
         if(uploadManager == null){
             uploadManager = new UploadManager(new com.qiniu.pili.droid.shortvideo.PLUploadSetting().toConfiguration());
@@ -299,8 +369,8 @@
         }
 
         // The task uploads the file at the message's local path under the key just recorded in
-        // uploadList.
-        executorService.execute(new getFileUrlRunnable(messageBean.getLocalUrl(),key));
+        // uploadList. It keeps the type so that a token failure can queue the one retry.
+        executorService.execute(new getFileUrlRunnable(messageBean.getLocalUrl(),key,qiNiuType,retried));
 
 
         // Installed only when no UploadListener2 has been set. It maps the key back to its message
@@ -390,9 +460,9 @@
     /**
      * 图片上传方法
      */
-    private void getimgUrl(final MessageBean messageBean) {
-        // Unlike getFileUrl, nothing is recorded in uploadList. The runnable sends or fails the
-        // message itself, and listener2 is not involved.
+    private void getimgUrl(final MessageBean messageBean, final boolean retried) {
+        // Unlike getFileUrl, nothing is recorded in uploadList. The runnable sends, retries or
+        // fails the message itself, and listener2 is not involved.
         if(uploadManager == null){
             uploadManager = new UploadManager(new com.qiniu.pili.droid.shortvideo.PLUploadSetting().toConfiguration());
         }
@@ -401,7 +471,7 @@
             executorService = Executors.newFixedThreadPool(3);
         }
         //这里开启多线程上传,提高图片上传效率
-        executorService.execute(new getImgUrlRunnable(messageBean));
+        executorService.execute(new getImgUrlRunnable(messageBean, retried));
     }
 
 
@@ -533,9 +603,15 @@
      */
     public class getImgUrlRunnable implements Runnable{
         private MessageBean messageBean;
+        private boolean retried;
 
         public getImgUrlRunnable(MessageBean messageBean){
+            this(messageBean, false);
+        }
+
+        public getImgUrlRunnable(MessageBean messageBean, boolean retried){
             this.messageBean = messageBean;
+            this.retried = retried;
         }
 
         @Override
@@ -547,8 +623,9 @@
 
                 DebugLog.e(TAG,"正在上傳圖片："+messageBean.getLocalUrl());
                 // syncPut blocks this pool thread until the upload ends and passes no extra
-                // options.
-                ResponseInfo responseInfo =  uploadManager.syncPut(messageBean.getLocalUrl(), key, qiNiuData, null);
+                // options. The token is read once so a failure can tell whether it is still cached.
+                String token = qiNiuData;
+                ResponseInfo responseInfo =  uploadManager.syncPut(messageBean.getLocalUrl(), key, token, null);
 
                 // On success the message is sent here directly. On failure the error is logged,
                 // the token may be dropped and the message is marked failed.
@@ -565,16 +642,21 @@
                 }else{
                     DebugLog.e(TAG,"上傳失敗，error:"+responseInfo.error+"====");
 
-                    sendMessageFail(messageBean);
-
                     // Only codes -3, -4 and -5 drop the cached token, so the next uploadImage or
-                    // uploadFile call fetches a new one. Other failures keep it.
+                    // uploadFile call fetches a new one. The first such failure queues the image
+                    // once more behind a fresh token; a retried image, or any other failure, is
+                    // marked failed.
                     if(responseInfo.statusCode == -5 ||
                             responseInfo.statusCode == -4 ||
                             responseInfo.statusCode == -3){
-                        qiNiuData = null;
+                        clearToken(token);
+                        if(!retried){
+                            requestUpload(new PendingUpload(messageBean, null, true));
+                            return;
+                        }
                     }
 
+                    sendMessageFail(messageBean);
                 }
         }
     }
@@ -587,14 +669,27 @@
     public class getFileUrlRunnable implements Runnable{
         private String filePath;
         private String key;
+        private QiNiuType qiNiuType;
+        /**
+         * True when no retry may follow a token failure. Runnables built without a type cannot be
+         * re-queued, so they count as already retried.
+         */
+        private boolean retried;
         public getFileUrlRunnable(String filePath,String key){
+            this(filePath, key, null, true);
+        }
+
+        public getFileUrlRunnable(String filePath,String key,QiNiuType qiNiuType,boolean retried){
             this.filePath = filePath;
             this.key = key;
+            this.qiNiuType = qiNiuType;
+            this.retried = retried;
         }
 
         @Override
         public void run() {
-            ResponseInfo responseInfo =  uploadManager.syncPut(filePath, key, qiNiuData, null);
+            String token = qiNiuData;
+            ResponseInfo responseInfo =  uploadManager.syncPut(filePath, key, token, null);
             if(responseInfo.isOK()){
                 DebugLog.e(TAG,"上傳成功， 可以發消息：");
 
@@ -609,11 +704,22 @@
                 DebugLog.e(TAG,"上傳失敗，error:"+responseInfo.error+"====");
 
                 // Uses the same rule as getImgUrlRunnable: codes -3, -4 and -5 clear the shared
-                // token for the next request.
+                // token for the next request, and the first such failure re-queues the message's
+                // upload behind a fresh token under a new key instead of reporting this one.
                 if(responseInfo.statusCode == -5 ||
                         responseInfo.statusCode == -4 ||
                         responseInfo.statusCode == -3){
-                    qiNiuData = null;
+                    clearToken(token);
+                    if(!retried){
+                        MessageBean messageBean;
+                        synchronized (uploadList) {
+                            messageBean = uploadList.remove(key);
+                        }
+                        if(messageBean != null){
+                            requestUpload(new PendingUpload(messageBean, qiNiuType, true));
+                            return;
+                        }
+                    }
                 }
 
                 if(listener2 != null){
@@ -623,4 +729,20 @@
 
         }
     }
+
+    /**
+     * A chat upload waiting for a token. A null qiNiuType means an image sent through
+     * uploadImage(MessageBean); retried marks the one retry after a token failure.
+     */
+    private static class PendingUpload {
+        final MessageBean messageBean;
+        final QiNiuType qiNiuType;
+        final boolean retried;
+
+        PendingUpload(MessageBean messageBean, QiNiuType qiNiuType, boolean retried) {
+            this.messageBean = messageBean;
+            this.qiNiuType = qiNiuType;
+            this.retried = retried;
+        }
+    }
 }
